When the scheduler given to the service shutdown throws, tun2socks may never be stopped, and the VPN interface then stays open after the rest of the teardown has run. A refused background hand-off should not leave the tunnel up. The scheduling failure should still be reported, but tun2socks should then be stopped on the calling thread, so the interface can close in the usual order. However often the stop is asked for within one shutdown, it must be attempted only once. If that attempt itself fails, the interface must stay open, as today.

The teardown closes the VPN interface only when three things hold together: `tunFinished`, `coreFinished` and `prerequisitesComplete`. The tun2socks flag is set in exactly one spot, the `finally` of `tunStopCompletion`, and only to the result of the stop. So if that completion never runs, the flag stays false for good and no later event can close the interface.

The way into that state is the branch with a scheduler. It wraps `scheduleTunStop(tunStopCompletion)` in `runStep`, which passes a thrown failure to `onFailure` and answers with a boolean. That boolean is dropped. The comment beside it says what follows: the completion may never run and the interface stays open. A scheduler backed by an executor that is already shut down, or by a thread that cannot be started, would probably throw in just this way.

The cure sits a few lines higher. When `scheduleTunStop` is null, the same completion is simply called on the current thread, so running it inline is already an accepted way to stop tun2socks here. Falling back to it when the hand-off fails needs no new kind of behaviour, only a use for the result that is thrown away now. It also keeps the ordering, since the stop still comes before the core is asked to stop, the notification is cancelled and the service is stopped.

A bare fallback is not safe, though. An exception from a scheduler does not prove that the work was refused. It may have queued the completion and failed afterwards, or run it on the spot and then thrown. Calling it again would stop tun2socks twice, and because the flag is set to the latest result, a second stop that fails could turn a true flag back to false before the interface has closed. Both routes therefore have to share one claim, and whichever arrives first does the work.

I put that claim into a small helper, `runOnce`, which wraps an operation around an `AtomicBoolean` and lets only the first call through. The existing `completed` flag does the same job for closing the interface, so I express that with the same helper, as `closeOnce`. One idiom for at most once reads better than a hand-rolled flag next to a helper. The close keeps its stage name, its reporting and its conditions; only the guard moves from the `if` into the wrapped call.

The hand-off itself goes into `scheduleOrRun`, which wraps the operation, gives it to the scheduler inside `runStep`, and calls the same wrapped operation when the step reports failure. I prefer this to marking tun2socks finished when scheduling fails. That would be shorter, but it would close the interface while tun2socks may still be using it, which is what the present ordering guards against. Retrying the scheduler is no better, since whatever made it throw is likely still true a moment later.

Take a scheduler that throws at once, a stop that succeeds, and a core request that returns false. Today `onFailure` gets "schedule tun2socks stop", `tunFinished` is false, `coreFinished` becomes true, the remaining steps run, and the final check finds one condition missing, so `closeInterface` is called zero times. With the fallback, the same single report arrives, tun2socks is then stopped inline, `tunFinished` is true, and the last check closes the interface once, after the notification and service steps.

Now take a scheduler that calls the completion directly and then throws, with a stop that succeeds. The scheduling failure is reported and `tunFinished` is already true, so the interface can close today as well. A careless fallback would spoil this case by stopping tun2socks a second time. With the shared claim the fallback finds the claim taken and returns, so the stop count is one both before and after. If the scheduler had merely queued the completion, the inline call would win and the queued one would do nothing when it finally ran.

There is also the case where the completion is already running on another thread when the scheduler throws. The fallback then returns at once without waiting, and the rest of the shutdown carries on. That is fine, because the worker still calls `finishIfReady` when its stop ends, and the flags decide which thread closes. Several threads can see every flag true together, which is why closing still needs its own once-only guard.

A failed stop keeps its meaning. If the inline stop throws, `onFailure` hears about the scheduling first and about "stop tun2socks" second, `tunFinished` stays false and the interface stays open. One thing does narrow: a scheduler that calls its completion twice gets a second stop today, and a success on that second call could still let the interface close. From now on the second call does nothing. The completion returns nothing, so a scheduler has no way to learn from it that a retry is needed, and I take a single attempt to be the sounder rule. The comment in the `finally` has to say so.

The price is that the fallback blocks the calling thread for as long as the stop takes. A caller probably passes a scheduler to avoid exactly that wait. I accept it because it arises only after the hand-off has failed, and a short stall during teardown is better than a tunnel with nothing left to close it. The signature of `shutdown` stays as it is, so the VPN service and the policy test that call it still compile, though any existing assertion that a throwing scheduler leaves the interface open has to be checked and turned round.

Tests should pin the throwing scheduler first: one scheduling report, one stop, one close, and the close after the service step. Next come a scheduler that runs the completion and then throws, and one that stores it, throws, and has the stored copy called later; each should show a single stop and a single close. A last case should make both the scheduler and the stop throw, and check the order of the two reports and that the interface is never closed.

@@ -3,6 +3,7 @@
  * thrown. shutdown stops tun2socks, inline or through scheduleTunStop, asks the core to stop,
  * cancels the notification and stops the service. It closes the VPN interface only after
  * tun2socks, the core and those later steps have all finished, on whichever thread finishes last.
+ * If scheduleTunStop throws, tun2socks is stopped inline instead, and never more than once.
  */
 package com.belvetec.ang.service
 
@@ -17,6 +18,19 @@
         // A reporter that throws is swallowed too, so reporting can never break the teardown
         // sequence.
         runCatching { onFailure(stage, failure) }
+    }
+
+    /**
+     * Wraps operation so that only the first call runs it, whichever thread that call comes from.
+     * Later calls return at once, without waiting for the first one to end.
+     */
+    private fun runOnce(operation: () -> Unit): () -> Unit {
+        val claimed = AtomicBoolean(false)
+        return {
+            if (claimed.compareAndSet(false, true)) {
+                operation()
+            }
+        }
     }
 
     fun runStep(
@@ -45,6 +59,34 @@
             false
         }
 
+    /**
+     * Hands operation to schedule. If schedule throws, the failure is reported under stage and
+     * operation runs on the calling thread instead.
+     */
+    private fun scheduleOrRun(
+        stage: String,
+        onFailure: (String, Throwable) -> Unit,
+        schedule: (() -> Unit) -> Unit,
+        operation: () -> Unit,
+    ) {
+        // A scheduler can throw after it has queued or even run the operation, so the scheduled
+        // call and the inline one share a single claim.
+        val claimedOperation = runOnce(operation)
+        val scheduled = runStep(stage, onFailure) {
+            schedule(claimedOperation)
+        }
+        if (!scheduled) {
+            claimedOperation()
+        }
+    }
+
+    /**
+     * Without scheduleTunStop, tun2socks is stopped on the calling thread. The same happens when
+     * scheduleTunStop throws, so the calling thread may then block for as long as the stop takes.
+     *
+     * The stop is attempted once. If that attempt fails, closeInterface is not called, because
+     * tun2socks may still be using the interface.
+     */
     fun shutdown(
         stopTun2Socks: () -> Unit,
         requestCoreStop: ((() -> Unit)) -> Boolean,
@@ -54,22 +96,23 @@
         onFailure: (String, Throwable) -> Unit,
         scheduleTunStop: ((() -> Unit) -> Unit)? = null,
     ) {
-        // The flags are atomic because the completions can arrive on other threads; compareAndSet
-        // on completed lets closeInterface run at most once.
+        // The flags are atomic because the completions can arrive on other threads. Several threads
+        // can find all of them set at the same moment; closeOnce lets only one close the interface.
         val tunFinished = AtomicBoolean(false)
         val coreFinished = AtomicBoolean(false)
         val prerequisitesComplete = AtomicBoolean(false)
-        val completed = AtomicBoolean(false)
+        val closeOnce = runOnce {
+            runStep("close VPN interface", onFailure, closeInterface)
+        }
         fun finishIfReady() {
             // Closes the interface once, after tun2socks, the core and the
             // remaining shutdown steps have all finished.
             if (
                 tunFinished.get() &&
                 coreFinished.get() &&
-                prerequisitesComplete.get() &&
-                completed.compareAndSet(false, true)
+                prerequisitesComplete.get()
             ) {
-                runStep("close VPN interface", onFailure, closeInterface)
+                closeOnce()
             }
         }
         val onCoreStopped = {
@@ -81,8 +124,8 @@
             try {
                 succeeded = runStep("stop tun2socks", onFailure, stopTun2Socks)
             } finally {
-                // Only a successful stop marks tun2socks finished; after a failed stop, this call
-                // does not close the interface.
+                // Only a successful stop marks tun2socks finished. There is no second attempt, so
+                // after a failed stop the interface stays open.
                 tunFinished.set(succeeded)
                 finishIfReady()
             }
@@ -91,11 +134,14 @@
         if (scheduleTunStop == null) {
             tunStopCompletion()
         } else {
-            // If scheduling throws, the completion may never run, and then the interface stays
-            // open.
-            runStep("schedule tun2socks stop", onFailure) {
-                scheduleTunStop(tunStopCompletion)
-            }
+            // If scheduling throws, nobody else may be left to run the completion, so this thread
+            // runs it; otherwise the interface would stay open.
+            scheduleOrRun(
+                "schedule tun2socks stop",
+                onFailure,
+                scheduleTunStop,
+                tunStopCompletion,
+            )
         }
         // False or a thrown failure is taken to mean that onCoreStopped will not be called later.
         val coreCompletionAccepted = runBoolean("stop core", onFailure) {
